The rule that a missing shop or deliveries URL falls back to the matching default is written out twice, once for authenticated URLs and once for multipass URLs. The two copies can drift apart when someone changes only one. The rule should live in a single place, with every result staying the same, including the different treatment of blank URLs on the two paths.

Both paths end with the same steps. The authenticated path finds one entry by KEY_SHOP_URL and one by KEY_DELIVERIES_URL, then applies an elvis to each with the matching field of DEFAULT_USER_ECOMMERCE_URLS. The Success branch of getMultipassUrls reads marketplaceUrl and deliveriesUrl, applies the same two elvis operators and also builds a UserECommerceUrls. The fallback rule is therefore four separate expressions, and nothing ties the shop default to the shop field except careful typing in each copy.

I move the rule into one private function, withDefaultUrls, which takes two nullable strings and returns a complete UserECommerceUrls. Each path then only has to say where its values come from. I considered giving UserECommerceUrls nullable fields and filling them in later, but that would push an incomplete state into a type that other code receives. I also considered merging the two ways of reading the response, but one searches a list by key and the other reads named fields, so a shared version would need more machinery than it saves. The fallback is the part that is really common.

The one difference that must survive is blank handling. The multipass path turns a blank string into null with takeIf, while the authenticated path passes a blank url through as it is. If I put the isNotBlank check inside the shared function, a blank authenticated url would start to become the default, which is a change in results. So takeIf stays in getMultipassUrls, and the new function reacts only to null. I say so in its comment, because moving the check there would otherwise look like an obvious next step.

Take an authenticated list with a single entry whose key is KEY_SHOP_URL and whose url is "a". Today shopUrl is "a", the second find returns null, and deliveriesUrl becomes DEFAULT_USER_ECOMMERCE_URLS.deliveriesUrl. With the shared function, the arguments are "a" and null, and the resulting pair is the same. For a multipass body with marketplaceUrl " " and deliveriesUrl "b", takeIf gives null for the first, so the result is the default shop URL and "b", both before and after. If that same " " arrives as an authenticated url, it is still returned as " ".

The arguments to the new function are both nullable strings, so swapping them would compile silently; I therefore name them at both call sites. The function is private and the constructor keeps its single apiProvider parameter, so the Koin module that creates ECommerceRepositoryImpl is unaffected. Tests should pin down a missing shop URL and a missing deliveries URL separately on each path, plus a blank value on each path, since that is where the two are meant to differ.

@@ -72,11 +72,19 @@
         // Elements may be null, and find takes the first match, so a duplicate key is ignored. For
         // example, if only the shop URL comes back, deliveriesUrl becomes the hard-coded value,
         // not the configured one.
-        val shopUrl = authenticatedUrls.find { it?.key == KEY_SHOP_URL }?.url
-            ?: DEFAULT_USER_ECOMMERCE_URLS.shopUrl
-        val deliveriesUrl = authenticatedUrls.find { it?.key == KEY_DELIVERIES_URL }?.url
-            ?: DEFAULT_USER_ECOMMERCE_URLS.deliveriesUrl
-        return UserECommerceUrls(shopUrl, deliveriesUrl)
+        return withDefaultUrls(
+            shopUrl = authenticatedUrls.find { it?.key == KEY_SHOP_URL }?.url,
+            deliveriesUrl = authenticatedUrls.find { it?.key == KEY_DELIVERIES_URL }?.url
+        )
+    }
+
+    // Replaces each null url with its hard-coded counterpart, independently of the other one. Blank
+    // urls are kept, so a caller that wants them replaced has to turn them into null first.
+    private fun withDefaultUrls(shopUrl: String?, deliveriesUrl: String?): UserECommerceUrls {
+        return UserECommerceUrls(
+            shopUrl = shopUrl ?: DEFAULT_USER_ECOMMERCE_URLS.shopUrl,
+            deliveriesUrl = deliveriesUrl ?: DEFAULT_USER_ECOMMERCE_URLS.deliveriesUrl
+        )
     }
 
     private suspend fun getMultipassUrls(cognitoIdToken: String): UserECommerceUrls? {
@@ -89,11 +97,10 @@
             is Success -> {
                 // takeIf turns empty or whitespace-only strings into null, so they fall back just
                 // like a missing body or field.
-                val shopUrl = result.value?.marketplaceUrl?.takeIf { it.isNotBlank() }
-                    ?: DEFAULT_USER_ECOMMERCE_URLS.shopUrl
-                val deliveriesUrl = result.value?.deliveriesUrl?.takeIf { it.isNotBlank() }
-                    ?: DEFAULT_USER_ECOMMERCE_URLS.deliveriesUrl
-                UserECommerceUrls(shopUrl, deliveriesUrl)
+                withDefaultUrls(
+                    shopUrl = result.value?.marketplaceUrl?.takeIf { it.isNotBlank() },
+                    deliveriesUrl = result.value?.deliveriesUrl?.takeIf { it.isNotBlank() }
+                )
             }
         }
     }
